The recovery profile CSV keeps the previous profile as a backup whenever it is rotated, but that backup can only be reached by moving files around by hand. Nothing in the class can read a record from it. A caller that wants to compare the new profile with the previous one, for example to check the earlier start time, has no way to do it. I want records read from the backup file by number, in the same way as from the active file, with the same error reporting. The error messages should name the backup path whenever it is the file involved.

The class builds two paths in its constructor. m_FileName is the active CSV, and m_FileNameBak is the backup in the same directory with a different suffix. renameToBackup moves the active file onto the backup, deleting an older backup first. After that, the manager probably starts a fresh active file and writes a new header and difference records into it. The backup therefore holds the previous profile. The only reader, read(int i), is hard-wired to m_FileName: it opens the file, calls readLine i times, and returns the last line.

That gap is the whole problem. Once the rotation has happened, the previous profile's records, such as its start time on line 2, cannot be read through this class. A caller would have to rename the files back or copy the path logic, and the path logic is private here.

The smallest sound fix makes the existing reading loop work on either path. I plan to move the body of read into a private readRecord that takes the file name as a parameter, and have read(i) call it with m_FileName. A new readBackup(i) calls it with m_FileNameBak. Every use of m_FileName inside the old body is then replaced by the parameter. That means the FileReader construction, both "Cannot open file" messages, both "Cannot read record" messages, and the "unable to close file" trace. This is what makes the messages name the backup path when it is the file being read.

One alternative the code suggests is a restore operation that renames the backup back over the active file, mirroring renameToBackup. That is destructive: it throws away the newly written profile just to look at the old one. Another is a read(int, boolean) overload, but a bare boolean is harder to read at the call site than a named method. Copying the whole read body for the backup would mean two copies of the open, scan and close handling, which could drift apart.

For callers of read nothing changes. read(2) still opens m_FileName, returns the second line, returns null for 0 or a number past the end, and throws with the same message texts. The record numbering comment (records start at 1, each call rescans from the start) now describes both public methods, and it stays true. I also update the javadoc of read to say it reads the active file. The "from csv file" wording stays for the backup too, since the backup holds the same CSV content under a .bak suffix.

Take wwnString "600A". After a rotation the backup path ends in RECOV.600A.bak. Today, a caller wanting the old line 2 has nothing to call. With the new method, readBackup(2) opens the backup and returns its second line, while read(2) still returns the second line of RECOV.600A.csv. With readBackup(0) no readLine happens, so the result is null, exactly as read(0) behaves.

The main edge case is a missing backup, which is the normal state before the first rotation. The FileReader constructor then throws an IOException. That is caught and rethrown as a RecoveryProfileException reading "Error: Cannot open file: " followed by the backup path, EOL and the error message text. The exception leaves from the first catch block before the second try starts, so the finally block with inStream.close() is never reached with a null stream. I keep the exception rather than returning null. A null return would be indistinguishable from "record past the end", and matching read's contract keeps the two methods interchangeable.

A test should write two lines, rotate, and write one new line. It should then check that readBackup(2) returns the old second line and read(1) returns the new line. It should also check that readBackup on a wwn with no rotation yet throws an exception whose message contains the .bak path, and that read's messages still contain the .csv path.

@@ -53,7 +53,7 @@
   }
 
   /**
-   * Read a line from the file
+   * Read a line from the active file
    * @param i Record number to read
    * @return String A record from the file
    * @exception RecoveryProfileException if file can't be opened, or the record read
@@ -62,19 +62,46 @@
 
   String read(int i) throws RecoveryProfileException
   {
+    return readRecord( m_FileName, i );
+  }
+
+  /**
+   * Read a line from the backup file, i.e. the previous profile kept by renameToBackup
+   * @param i Record number to read
+   * @return String A record from the backup file
+   * @exception RecoveryProfileException if the backup file can't be opened (including when
+   * there is no backup yet), or the record read generates an IO exception
+   */
+
+  String readBackup(int i) throws RecoveryProfileException
+  {
+    return readRecord( m_FileNameBak, i );
+  }
+
+  /**
+   * Read a line from the named file
+   * @param fileName Full path + filename of the file to read
+   * @param i Record number to read
+   * @return String A record from the file
+   * @exception RecoveryProfileException if file can't be opened, or the record read
+   * generates an IO exception
+   */
+
+  private String readRecord( String fileName, int i ) throws RecoveryProfileException
+  {
     BufferedReader inStream = null;
     String s = null;
     try
     {
       // A missing or unreadable file fails here, before any record is read.
-      inStream = new BufferedReader( new FileReader( m_FileName ) );
+      inStream = new BufferedReader( new FileReader( fileName ) );
     } catch (IOException e)
     {
       if ( Trace.isTracing( 79 ) )
       {
-        Trace.println( 79,  "Error: Cannot open file: " + m_FileName + EOL + e.getMessage() );
-      }
-      throw( new RecoveryProfileException( "Error: Cannot open file: " + m_FileName + EOL + e.getMessage() ) );
+        Trace.println( 79,  "Error: Cannot open file: " + fileName + EOL + e.getMessage() );
+      }
+      throw( new RecoveryProfileException( "Error: Cannot open file: " + fileName + EOL + e.getMessage() ) );
     }
     try
     {
@@ -94,9 +121,9 @@
     {
       if ( Trace.isTracing( 79 ) )
       {
-        Trace.println( 79,  "Error: Cannot read record " + i + " from csv file: " + m_FileName + EOL + e.getMessage() );
-      }
-      throw( new RecoveryProfileException( "Error: Cannot read record " + i + " from csv file: " + m_FileName + EOL + e.getMessage() ) );
+        Trace.println( 79,  "Error: Cannot read record " + i + " from csv file: " + fileName + EOL + e.getMessage() );
+      }
+      throw( new RecoveryProfileException( "Error: Cannot read record " + i + " from csv file: " + fileName + EOL + e.getMessage() ) );
     }
     finally
     {
@@ -111,7 +138,7 @@
         if ( Trace.isTracing( 79 ) )
         {
           Trace.println( 79,
-                       "Error: unable to close file " + m_FileName + EOL + ee.getMessage() );
+                       "Error: unable to close file " + fileName + EOL + ee.getMessage() );
         }
       }
     }
